The diary screen hard-codes its number of photo slots as a bare 4 inside the loop that fills the slots, and the only explanation is a trailing French comment. The check that reports whether any slot holds a photo also nests a redundant emptiness test around its loop. The slot count should be declared once and the check should read as a plain yes/no. Behaviour must not change.

When the screen is created, `onCreate` pads `listPhotos` with `null` entries in a loop bounded by the literal `4`. The only hint of what that number means is the comment "Max 4 photos en saisie" on the same line. The slot count is a real property of the diary entry, not a loop detail. Keeping it as an inline literal means anyone who needs the slot count has to find that loop and hope it is the only place that assumes four. I want it as a named class constant, `MAX_PHOTO_SLOTS`, with the original comment moved onto the declaration. The loop then reads in terms of the constant. The constant is private and static, so nothing outside the class sees a new name. The screen is opened by class reference from the status helper and the widget code, and neither depends on the slot count.

`getStatusParam` wraps its loop in `if (listPhotos != null && !listPhotos.isEmpty())` and falls through to `return null`. The `isEmpty` half adds nothing: a for-each over an empty list never enters its body, so the method reaches `return null` either way. The extra braces, and the stray whitespace after the closing brace, hide a very simple rule: "1" if any slot is non-null, otherwise null. I want a private predicate, `hasAnyPhoto`, that returns early on a null list and otherwise scans for a non-null entry. `getStatusParam` then becomes a single conditional expression. I keep the null check on `listPhotos`. `onCreate` fills the list only after `super.onCreate`, so the parent may probably call `getStatusParam` before or during that. Dropping the guard would change behaviour rather than simplify it.

I could instead leave the loop inline and only delete the `isEmpty` test. A named predicate is clearer, though, because the method's real question is "is any photo present", and a boolean states that directly. The string "1" and the null result stay in `getStatusParam`, where the status protocol is decided, so the format sent onward does not change. I update the comment above the return to mention the missing-list case, which the guard already handled.

The results are the same in every case. With the four padded slots all null, the old code passes the emptiness test, finds no photo and returns null. The new code's predicate returns false, so it also gives null. With a photo only in the second slot, `[null, photo, null, null]`, the old loop returns "1" on its second pass. The new predicate returns true at the same point, and the method gives "1". An empty list gives null both ways, and so does a null list. The slot loop still adds exactly four nulls, because the constant is 4.

A test should cover `getStatusParam` for an all-null list, for a single filled slot in a non-first position, and for an empty list. It should also check that the list holds exactly `MAX_PHOTO_SLOTS` entries after `onCreate`.

@@ -18,6 +18,8 @@
 
 public class PostDiaryLayout extends PostGenericLayout2
 {		
+	private static final int MAX_PHOTO_SLOTS = 4; //Max 4 photos en saisie
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -26,7 +28,7 @@
 		addToPortfolio = BCPreferences.canViewPortfolioButton();
 		super.onCreate(savedInstanceState);
 
-		for (int i=0; i<4; i++) //Max 4 photos en saisie
+		for (int i=0; i<MAX_PHOTO_SLOTS; i++)
 			listPhotos.add(null);
 		initGridView();
 	}
@@ -41,16 +43,19 @@
 	@Override
 	public String getStatusParam() 
 	{
-		// Returns "1" as soon as any slot holds a photo; an empty list or only empty slots give
-		// null.
-		if (listPhotos != null && !listPhotos.isEmpty())
-		{
-			for(Object photo : listPhotos)
-				if(photo!=null)
-					return "1";
-		}	
-		
-		return null;
+		// Returns "1" as soon as any slot holds a photo; a missing list, an empty list or only
+		// empty slots give null.
+		return hasAnyPhoto() ? "1" : null;
+	}
+
+	private boolean hasAnyPhoto()
+	{
+		if (listPhotos == null)
+			return false;
+		for (Object photo : listPhotos)
+			if (photo != null)
+				return true;
+		return false;
 	}
 	
 	@Override
